The radio tests cover one long path: play a station, mute it, close the bar. Nothing checks that sound can be brought back after muting, that a radio closed from the bar can be started again, or that a stream failing while it really plays takes the bar off the next screen. The existing error check only sets the playing flag by hand, and shares a test with the link lookups. Cover these situations as cases that fail separately, report link lookups and the error path on their own, and keep every check made today.

The match radio is the part of the app whose state outlives a screen, so its tests matter most where one screen leaves something behind for the next. At present a single test carries all of it: it serves the feeds, follows AcStart to AcMain, opens a match, picks a station, then opens another AcMain, presses radioPlayStopButton, and finally presses radioPlayerCloseButton. Each step depends on the one before, so a fault early on hides everything after it.

The mute check is the first thin spot. The test presses radioPlayStopButton once and asserts that GApp.instance.isMuted() is true. It never asserts that the value is false beforehand and never presses again. If the button only ever set the flag to true, one press would still give true and the test would pass, while a listener could not get the sound back without closing the radio.

With a second press the difference shows. A working toggle goes false, true, false. A button that only sets the flag goes false, true, true, and the last assertFalse catches it. I want the second press to come from a different main screen than the first, because that screen can only know about the mute through GApp. A screen that kept its own idea of the mute would see its first press and mute again, and that is the sort of mistake shared state invites.

Closing is the second thin spot. The present test keeps the player, closes the bar, and asserts that the old player is in ShadowMediaPlayer.State.END. That is right, but END is final for a MediaPlayer: an ended player cannot be prepared again. So a listener who closes the bar and picks the station once more needs a fresh player, and nothing today goes down that road. Playing, closing and playing again within one case covers it, since the usual checks after picking a station already ask that getMediaPlayer().isPlaying() is true.

The third is the error path. The current check calls setRadioPlaying(true), takes whatever getMediaPlayer() returns, and passes MediaPlayer.MEDIA_ERROR_UNKNOWN with 0 to onError. It expects true and then isRadioPlaying() false. That is worth keeping as a direct check of the handler, but no stream was ever started in it and no screen is looked at. What a user would notice is a radio bar on a screen for a stream that has died.

So I add a case that starts the station through the match screen, confirms that a new main screen has the bar at View.VISIBLE, hands the same error to GApp with the live player, and opens one more main screen. The expected value there is View.GONE. I leave out any claim about the bar on a screen that was already open when the error arrives, because whether such a screen is told about the error still has to be checked.

All three cases need a station that is really playing, which takes most of the present test's opening. Copying it three times would give four places to mend whenever the match screen changes. The opening therefore becomes shared setup: one helper, openMain, serves the feeds and follows AcStart to AcMain with the same 20000 wait, and another, playRadio, takes the screen to start from, opens match 3000 and picks the station. The assertions along the way stay inside playRadio, so they now run for every radio case.

Passing the starting screen into playRadio matters for the restart case. The second round starts from the main screen whose bar was just closed, which is how a user would do it, and it avoids running the start screen twice in one test. Registering the media info again on the second round should be harmless, as it describes the same source with the same duration and delay.

I considered an @Before method instead of helpers. It would run for the browser pages and for the link lookups too, which need no stream, and the restart case needs the playing step twice, which a setup method cannot give. Simply appending more steps to the long test would be shorter still, but a broken mute would then mask a broken restart, which is the problem I am trying to get away from.

The existing walk across screens keeps its name and its later steps: the bar visible, the station name shown, one press to mute, the close, the END state, and no bar on the next screen. I add two assertions around the press, that nothing is muted before it and that isRadioPlaying() is still true after it. The second separates mute from stop, which is worth pinning given that the button is called radioPlayStopButton. Reading the bar on a fresh main screen is needed several times, so that goes into a small helper as well.

The link lookups and the hand-driven error share a method today although neither needs the other. If the empty link for match 3003 stopped being empty, onError would never be reached. I split them into two tests with the same assertions, so the old combined name goes away and two narrower names take its place. Anyone who runs that one method by name has to use the new ones; nothing else changes for them.

Some of the new expectations are inferences about the app. That a second press lifts the mute follows from the flag being called muted, and that GApp makes a new player after END is probably so because the old one would be useless. The assertion that nothing is muted at the start relies on each test getting its own application state, which Robolectric normally provides by creating the application per test; if GApp carried the flag over in some other way, that still has to be checked. Should any of these fail, the app deserves a look before the assertion does.

The cost is time: three more cases each go through the start screen and the match screen, where the waits are upper limits of 20000 and 10000, plus the half second for preparation. I accept that for cases that can be read and can fail separately. The comment at the top of the class describes one radio test and a last test that does both lookups and errors, so it needs rewording to match the new layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu pages that open in the browser and the match radio player, whose state is read
- * through GApp and so outlives any one screen. The radio test starts a match screen and picks a
- * station. It then opens a second main screen to drive the shared radio bar: mute first, then
- * close, which ends the media player. A last test gives radio links to GApp directly and checks
- * lookups for each match and the error path.
+ * through GApp and so outlives any one screen. Each radio test starts a match screen and picks a
+ * station. It then opens further main screens to drive the shared radio bar: mute and sound on
+ * again, close, which ends the media player, a new start after the close, and a stream that fails
+ * while it plays. The last tests use GApp directly: one gives it radio links and checks lookups
+ * for each match, the other checks the error path.
  */
 package com.norvilio.app.partners;
 
@@ -63,15 +64,24 @@
         assertEquals("http://www.feeds.example/shop", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void theRadioOfAMatchPlaysAndItsBarFollowsAcrossScreens() throws Exception {
+    /** Serves the sample feeds and opens the app up to its main screen. */
+    private static Activity openMain() throws Exception {
         AppHost.serveFeeds(AppHost.SAMPLE_FEEDS);
         // Starts from AcStart and waits up to 20000 for it to move on to AcMain.
-        Activity main = AppHost.startAndFollow(AcStart.class, AcMain.class, 20000);
+        return AppHost.startAndFollow(AcStart.class, AcMain.class, 20000);
+    }
+
+    /** Tells whether a main screen opened now shows the radio bar, as a View visibility. */
+    private static int barOnNewMainScreen() throws Exception {
+        return AppHost.start(AcMain.class, new Intent()).findViewById(R.id.radioPlayerLayout).getVisibility();
+    }
+
+    /** Opens match 3000 from the given screen, picks a station and checks that it plays. */
+    private static void playRadio(Activity from) throws Exception {
         // ShadowMediaPlayer plays only sources it has been told about; the stream link gets a
         // 600000 ms duration and a 10 ms preparation delay, so preparing finishes almost at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.feeds.example/abc/3000"), new ShadowMediaPlayer.MediaInfo(600000, 10));
-        Intent intent = new Intent(main, AcMatch.class).putExtra("id", "3000");
+        Intent intent = new Intent(from, AcMatch.class).putExtra("id", "3000");
         final Activity match = AppHost.start(AcMatch.class, intent);
         final View listen = match.findViewById(R.id.listenLiveButton);
         assertTrue(AppHost.runUntil(() -> listen.isShown(), 10000));
@@ -83,6 +93,11 @@
         assertTrue(GApp.instance.isRadioPlaying());
         assertTrue("prepared and started", GApp.instance.getMediaPlayer().isPlaying());
         assertEquals("ABC RADIO", ((TextView) match.findViewById(R.id.radioNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void theRadioOfAMatchPlaysAndItsBarFollowsAcrossScreens() throws Exception {
+        playRadio(openMain());
 
         // A different main screen shows the same bar and station name, since the playing state is
         // read from GApp rather than from the match screen.
@@ -90,19 +105,59 @@
         View bar = other.findViewById(R.id.radioPlayerLayout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("ABC RADIO", ((TextView) other.findViewById(R.id.radioNameTextView)).getText().toString());
+        assertFalse("nothing has muted the radio yet", GApp.instance.isMuted());
         other.findViewById(R.id.radioPlayStopButton).performClick();
         assertTrue(GApp.instance.isMuted());
+        assertTrue("muting does not stop the radio", GApp.instance.isRadioPlaying());
         // The player is kept before closing so its state can be checked after the close.
         MediaPlayer player = GApp.instance.getMediaPlayer();
         other.findViewById(R.id.radioPlayerCloseButton).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(GApp.instance.isRadioPlaying());
         assertEquals("closing the bar ends the stream", ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(View.GONE, AppHost.start(AcMain.class, new Intent()).findViewById(R.id.radioPlayerLayout).getVisibility());
+        assertEquals(View.GONE, barOnNewMainScreen());
     }
 
     @Test
-    public void radioLinksAreKeptPerStationAndAFailedStreamStops() throws Exception {
+    public void aMuteSetOnOneScreenIsLiftedFromAnother() throws Exception {
+        playRadio(openMain());
+        Activity first = AppHost.start(AcMain.class, new Intent());
+        first.findViewById(R.id.radioPlayStopButton).performClick();
+        assertTrue(GApp.instance.isMuted());
+
+        // The second screen can know of the mute only through GApp, so its first press undoes it.
+        Activity second = AppHost.start(AcMain.class, new Intent());
+        assertEquals("a muted radio keeps its bar", View.VISIBLE, second.findViewById(R.id.radioPlayerLayout).getVisibility());
+        second.findViewById(R.id.radioPlayStopButton).performClick();
+        assertFalse(GApp.instance.isMuted());
+        assertTrue(GApp.instance.isRadioPlaying());
+        assertTrue("the stream goes on", GApp.instance.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aClosedRadioCanBeStartedAgain() throws Exception {
+        playRadio(openMain());
+        Activity main = AppHost.start(AcMain.class, new Intent());
+        MediaPlayer closed = GApp.instance.getMediaPlayer();
+        main.findViewById(R.id.radioPlayerCloseButton).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed).getState());
+
+        // An ended player cannot play again, so the checks in playRadio need a fresh one.
+        playRadio(main);
+        assertEquals(View.VISIBLE, barOnNewMainScreen());
+    }
+
+    @Test
+    public void aStreamThatFailsWhilePlayingLeavesNoBarOnTheNextScreen() throws Exception {
+        playRadio(openMain());
+        assertEquals(View.VISIBLE, barOnNewMainScreen());
+        assertTrue(GApp.instance.onError(GApp.instance.getMediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertFalse(GApp.instance.isRadioPlaying());
+        assertEquals(View.GONE, barOnNewMainScreen());
+    }
+
+    @Test
+    public void radioLinksAreKeptPerStation() throws Exception {
         ArticleList radios = new Persister().read(RssObject.class, new File(AppHost.SAMPLE_FEEDS, "feeds.example/articles/aleague?_fmt=xml&_rt=c&_pgSz=50&_pgNm=1&ctgId=radio-aleague&_fld=exu,mtch")).getChannel();
         // Links are stored under the competition id and looked up by match id; a station with no
         // link for a match gives an empty string.
@@ -111,7 +166,10 @@
         assertEquals("http://radio.feeds.example/fn/3000", GApp.instance.getFNRadioUrl("3000"));
         assertEquals("http://radio.feeds.example/abc/3003", GApp.instance.getABCRadioUrl("3003"));
         assertEquals("no station gives an empty link", "", GApp.instance.getFNRadioUrl("3003"));
+    }
 
+    @Test
+    public void anErrorIsHandledAndStopsTheRadio() throws Exception {
         GApp.instance.setRadioPlaying(true);
         MediaPlayer player = GApp.instance.getMediaPlayer();
         // onError returns true, marking the error handled, and the radio is no longer playing
